ToStringHelper can only record entries as name=value pairs. Every add method insists on a name, and a null name is rejected. Yet the rendering in toString already checks whether an entry's name is missing and, if so, prints the value alone. No caller can reach that path today.

Some objects read better with an unnamed leading value, such as an identifier or a wrapped quantity: Point{3, y=4} rather than Point{x=3, y=4}. Please let callers add booleans, doubles, ints and arbitrary objects without a name. These entries should keep insertion order, array rendering and null handling exactly as named entries do.

ToStringHelper stores every entry as a ValueNode in a singly linked list. The list hangs off an empty head node and grows at tail through appendNode. The single private entry point that fills a node, addValue, assigns the value and then sets node.name to Preconditions2.checkNotNull(name). Every public method (addBoolean, addDouble, addInt, addObject) funnels through it. So every node the helper creates has a non-null name, and a null name fails at the check.

The rendering side already expects more. ValueNode.name is marked @Nullable. Inside the toString loop the name and the equals sign are appended only under "if (name != null)". Otherwise the value is written directly after the separator. That branch is dead code today, since no method can produce a nameless node. The gap is real: the output format supports unnamed entries, but the builder API gives no way to create them.

The fix I want is a parallel set of public methods that append a node without touching its name. They are addUnnamedBoolean, addUnnamedDouble, addUnnamedInt and addUnnamedObject. They mirror the existing add methods one for one, so a caller who knows addInt can guess addUnnamedInt. The primitive variants convert with String.valueOf, exactly as the named ones do. The object variant stores the value untouched, so arrays still reach the deepToString branch and nulls still reach the omitNulls test.

Behind them sits a private addUnnamedValue helper. It calls appendNode, sets node.value and returns this, leaving node.name at its default of null. I keep it separate from addValue rather than making addValue accept a null name. Relaxing the checkNotNull would silently turn a caller's accidental null name into an unnamed entry instead of a failure. That changes what existing callers get today. The named methods should keep rejecting null names, and an unnamed entry should be something a caller asks for on purpose.

I also considered overloading the existing names, so that addInt(int) would sit next to addInt(String, int). But addObject(Object) next to addObject(String, Object) invites confusion: a one-argument call with a String could be read as either a name or a value. Distinct names keep every call site unambiguous and need no casts.

Here is an example. toStringHelperNamed("Point").addUnnamedInt(3).addInt("y", 4) builds two nodes. The first has name null and value "3"; the second has name "y" and value "4". The loop starts with an empty separator, so the first entry prints as just "3". The separator then becomes ", " and the second prints "y=4", giving "Point{3, y=4}". Today the closest a caller can write is addInt("x", 3).addInt("y", 4), which gives "Point{x=3, y=4}". There is no way to drop the "x=".

Arrays and nulls behave as they do for named entries. addUnnamedObject(new int[]{1, 2}) stores the array. toString wraps it in an Object[], calls deepToString to get "[[1, 2]]" and strips the outer brackets, so only "[1, 2]" appears between the braces. An unnamed null value goes through the same "(!omitNulls) || (value != null)" test as any other entry. It prints as "null" in the default configuration and would be skipped along with its separator if omitNullValues were set. Unnamed entries also keep their insertion position among named ones, because they share the same tail-append path.

Several comments need updating with the methods. The file header describes only name and value pairs shaped like Name{a=1, b=2}, so it should mention that a pair may be added without a name and show Name{1, b=2}. The name field in ValueNode gets a short comment saying it is null for entries added through the unnamed methods. In toString I add a comment above the null-name check, explaining that this is where unnamed entries print their value alone. Nothing else in the rendering changes.

No existing behaviour moves. The named methods keep their null check on the name. toString produces identical output for any helper built only from named entries, and the header, separator and braces are untouched. The public factory methods and the ToStringHelper type keep their signatures. The change is purely additive.

A test should pin down several cases. A leading unnamed int before a named int should render as "Point{3, y=4}". An unnamed value in the middle should get ", " on both sides. addUnnamedObject with an int[] should render without the outer wrapper brackets. addUnnamedObject(null) should print "null" by default. Finally, a helper built only from unnamed booleans and doubles, for example true and 1.5, should give "Name{true, 1.5}". That last case confirms String.valueOf handles the primitives as it does for the named variants.

@@ -1,7 +1,8 @@
 /*
  * Provides null-tolerant equality, varargs hashing and a builder for strings shaped like Name{a=1,
  * b=2}. ToStringHelper keeps name and value pairs in a linked list with an empty head node and
- * appends each new pair at tail. toString renders the pairs in insertion order.
+ * appends each new pair at tail. toString renders the pairs in insertion order. A pair may also be
+ * added without a name, in which case only its value prints, as in Name{1, b=2}.
  */
 package app.core;
 
@@ -55,6 +56,13 @@
       return this;
     }
 
+    private ToStringHelper addUnnamedValue(@Nullable Object value) {
+      // Leaves node.name null so toString prints the value without a name and equals sign.
+      ValueNode node = appendNode();
+      node.value = value;
+      return this;
+    }
+
     public ToStringHelper addBoolean(String name, boolean value) {
       return addValue(name, String.valueOf(value));
     }
@@ -71,6 +79,35 @@
       return addValue(name, value);
     }
 
+    /**
+     * Adds a boolean that prints without a name, for example true rather than flag=true.
+     */
+    public ToStringHelper addUnnamedBoolean(boolean value) {
+      return addUnnamedValue(String.valueOf(value));
+    }
+
+    /**
+     * Adds a double that prints without a name, for example 1.5 rather than ratio=1.5.
+     */
+    public ToStringHelper addUnnamedDouble(double value) {
+      return addUnnamedValue(String.valueOf(value));
+    }
+
+    /**
+     * Adds an int that prints without a name, for example 3 rather than x=3.
+     */
+    public ToStringHelper addUnnamedInt(int value) {
+      return addUnnamedValue(String.valueOf(value));
+    }
+
+    /**
+     * Adds an object that prints without a name. Arrays render by their contents and a null value
+     * prints as null unless null values are omitted, as with addObject.
+     */
+    public ToStringHelper addUnnamedObject(@Nullable Object value) {
+      return addUnnamedValue(value);
+    }
+
     @Override
     public String toString() {
       boolean omitNulls = this.omitNullValues;
@@ -84,6 +121,8 @@
         if ((!omitNulls) || (value != null)) {
           builder.append(separator);
           String name = node.name;
+          // Entries added through the addUnnamed methods have no name and print their value
+          // alone.
           if (name != null) {
             builder.append(name).append('=');
           }
@@ -104,6 +143,9 @@
     }
 
     private static final class ValueNode {
+      /**
+       * Null for entries added through the addUnnamed methods.
+       */
       @Nullable
       String name;
       @Nullable
